When a chat picture cannot be shown, the viewer gives up silently. A saved file that exists but is damaged leaves the screen blank even though the server copy may be fine, and a failed download leaves nothing to do but close and reopen. Large saved pictures also hold up the screen while they are read. Saved pictures should open without blocking and keep full resolution, an unreadable one should give way to the server copy, and if that fails too, the title and time should show and a tap should try again. Saved pictures may pick up rotation and animation as remote ones do.

The viewer chooses its source once. It builds a path from localUri, asks whether a file exists there, and commits to that answer. If the file exists, setImageURI gets it and the progress bar goes away; if not, Glide fetches remoteUrl. Existence is a weak test, though. It says nothing about whether the bytes can be decoded, and nothing after setImageURI checks whether a picture really appeared.

A concrete case is a localUri of "/files/b.jpg" where the file holds only the first part of a picture, or nothing at all. Under the present lines exists() is true, setImageURI is called, the decoder produces no drawable, hideProgress runs and the user looks at an empty screen. remoteUrl sits in a field and is never tried. With the new lines the same file goes to loadLocalImage, Glide reports a failure, and loadRemoteImage takes over while the progress bar is still showing.

The second case comes from the comment about "#". For "/files/a#1.jpg" the string given to Uri.parse is "/files/a%231.jpg", and uri.path decodes back to "/files/a#1.jpg", so the exists check finds the file. setImageURI, however, receives the Uri itself, and as I understand the platform, a Uri without a scheme is opened by its string form. That means it looks for a file literally named "a%231.jpg" and shows nothing. Passing on the File that has just been checked removes the mismatch, because the path tested and the path read are then the same.

The remote side has its own dead end. onLoadFailed hides the progress bar and returns false, and that is all. Nothing remembers that the load failed, so the click listener keeps toggling the overlay over an empty view. A brief loss of network therefore costs the user the whole screen until it is opened again.

There is also the matter of where the work happens. setImageURI reads and decodes on the calling thread, which here is the main thread. A large photo then holds up the first frame, and the progress bar cannot help because showProgress only queues its change on the same thread. Glide decodes in the background, so moving the local file onto it lets the bar appear and spin while the picture is prepared.

I consider a smaller remedy: keep setImageURI and look at the image view's drawable afterwards, falling back when it is null. That would cover the damaged file, but it keeps the decoding on the main thread and leaves two separate ways of learning how a load ended. Sending both sources through Glide gives one listener shape for success and failure, and the retry can rest on it.

The fallback needs care, because Glide refuses to start a new load from inside a listener callback and throws if one tries. The local failure handler therefore posts the remote load to the image view instead of calling it directly. Between the callback and the posted work the activity can be destroyed, and Glide.with on a destroyed activity also throws, so the posted block checks isDestroyed first. Glide has an error request that could chain the two loads, but I prefer the explicit post because it keeps the progress bar and the failure flag under this class's control.

Caching for the local file deserves a decision. Its bytes are already on disk, so a second copy in Glide's disk cache is waste. Worse, a file written again under the same name could be answered from the cache with the old picture, or with the old state of a replaced file. I turn off both the disk and memory caches for that request only; the remote request keeps the defaults it has now.

Size is the other place where behaviour could slip. Glide normally decodes to the size of the view, while setImageURI gives the full picture. If the image view allows zooming, which I would have to check in the layout, a scaled-down bitmap would look softer than today. Target.SIZE_ORIGINAL keeps every pixel for the local file. The cost is that a very large photo uses as much memory as it does now, which I accept in order not to reduce quality unasked.

For the retry I keep one boolean, loadFailed. It becomes true only when the remote load fails, since a local failure still has somewhere to go. The click listener looks at it before the overlay state, so a tap on a failed screen starts loadImage again and a tap at any other time toggles the overlay as before. loadImage clears the flag at once, so a second tap during the retry goes back to toggling and does not pile up requests.

The retry starts from loadImage and not from loadRemoteImage, because a usable local file may have turned up in the meantime, probably through a download. Running the whole choice again picks that up for free. The title and time do not change between attempts, so displayImage sets them once and hands over, which is why I split the loading out of it.

A failed screen with the overlay hidden would be completely empty, so the final failure also brings the overlay back if it is not visible. I check the visibility first, since calling showOverlay on a visible overlay would replay the slide for no reason. While the screen is in the failed state the overlay cannot be tapped away, because the tap means retry; that seems right to me when there is no picture to uncover. I do not introduce a message text, as that would need a string resource with translations.

onResourceReady clears loadFailed as well as hiding the progress bar. That looks redundant next to the reset in loadImage, but Glide can restart a failed request by itself, for example when the activity comes back to the foreground. Without the reset, a picture that arrives that way would leave the flag set and the next tap would reload a perfectly good image. The listener returns false in both callbacks, so Glide still sets the drawable and handles failures in its usual way.

Tests should pin down the order of sources and the meaning of a tap. A valid local file must appear without any remote request, including one whose name contains "#". An undecodable local file must lead to the remote picture, with the progress bar visible until that load ends. With both sources failing, the bar must be gone, the overlay visible, and one tap must start a new attempt; once that attempt succeeds, the next tap must hide the overlay. Closing the screen right after a local failure must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat image full screen with its title and time, building on ImageViewerActivity.
  * createIntent packs the title, time, remote URL and local URI into extras, and onCreate reads
- * them back. displayImage then shows the local file if it exists, or else loads the remote URL
- * with Glide. A progress bar is shown before each load and hidden when the load ends, and a tap
- * toggles a slide-animated top and bottom overlay.
+ * them back. displayImage then loads the image with Glide, from the local file if it exists and
+ * can be decoded, or else from the remote URL. A progress bar is shown before each load and
+ * hidden when the load ends. A tap toggles a slide-animated top and bottom overlay, or starts the
+ * load again when no image could be shown.
  */
 package com.ixretor.whosfanglobal.chat.view
 
@@ -22,10 +23,11 @@
 import androidx.databinding.DataBindingUtil
 import databinding.ActivityChatImageViewerBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.ixretor.whosfanglobal.R
 import com.ixretor.whosfanglobal.common.detail.ImageUrlUtils
@@ -44,13 +46,18 @@
     private var remoteUrl: String? = null
     private var localUri: String? = null
 
+    // True while neither the local file nor the remote URL has given an image.
+    private var loadFailed = false
+
     private lateinit var binding: ActivityChatImageViewerBinding
     private lateinit var slideUpAnim: Animation
     private lateinit var slideDownAnim: Animation
 
     @SuppressLint("ClickableViewAccessibility")
     private val clickListener = View.OnClickListener {
-        if (binding.constraint.visibility == View.VISIBLE) {
+        if (loadFailed) {
+            loadImage()
+        } else if (binding.constraint.visibility == View.VISIBLE) {
             hideOverlay()
         } else {
             showOverlay()
@@ -117,11 +124,20 @@
     }
 
     /**
-     * Shows the local file when it exists, otherwise loads the remote image.
+     * Fills in the title and time, then starts loading the image.
      */
     private fun displayImage() {
         binding.tvTitle.text = DateFormatUtils.formatText(title?.let { HtmlUtils.decode(it) })
         binding.tvTime.text = time
+        loadImage()
+    }
+
+    /**
+     * Loads the local file when it exists, otherwise the remote image. A tap after a failed load
+     * comes back here, so a local file that has appeared since then is found.
+     */
+    private fun loadImage() {
+        loadFailed = false
         showProgress()
 
         // Replacing "#" with "%23" stops Uri.parse from reading the rest of the name as a
@@ -130,44 +146,86 @@
         val uri = Uri.parse(
             localUri?.replace("#", "%23")
         )
-        if (!File(uri.path).exists()) {
+        val file = File(uri.path)
+        if (file.exists()) {
+            loadLocalImage(file)
+        } else {
             loadRemoteImage()
-        } else {
-            binding.image.setImageURI(uri)
-            hideProgress()
-        }
-    }
-
-    private fun loadRemoteImage() {
-        val requestBuilder: RequestBuilder<Drawable>
-        requestBuilder = Glide.with(this)
-            .load(remoteUrl?.let { ImageUrlUtils.toImageModel(it) }).listener(object : RequestListener<Drawable?> {
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hideProgress()
-                    // Returning false lets Glide go on to set the resource on the ImageView, while
-                    // true would leave the view untouched.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hideProgress()
-                    // Returning false here lets Glide handle the failure as usual, with the
-                    // progress bar already hidden.
-                    return false
+        }
+    }
+
+    /**
+     * Loads the local file in its original size, and turns to the remote image if the file cannot
+     * be decoded.
+     */
+    private fun loadLocalImage(file: File) {
+        // The file is on disk already and may be written again under the same name, so Glide
+        // keeps no copy of its own that could go stale.
+        val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .override(Target.SIZE_ORIGINAL)
+        Glide.with(this)
+            .load(file)
+            .apply(options)
+            .listener(imageListener {
+                // Glide does not allow a new load to start inside a listener callback, so the
+                // remote load is posted. The activity may be gone by the time it runs.
+                binding.image.post {
+                    if (!isDestroyed) {
+                        loadRemoteImage()
+                    }
                 }
             })
-        requestBuilder.into(binding.image)
+            .into(binding.image)
+    }
+
+    private fun loadRemoteImage() {
+        Glide.with(this)
+            .load(remoteUrl?.let { ImageUrlUtils.toImageModel(it) })
+            .listener(imageListener { onImageUnavailable() })
+            .into(binding.image)
+    }
+
+    /**
+     * Called when no source is left to try. The overlay is brought back so that the screen is not
+     * empty, and the next tap loads again.
+     */
+    private fun onImageUnavailable() {
+        hideProgress()
+        loadFailed = true
+        if (binding.constraint.visibility != View.VISIBLE) {
+            showOverlay()
+        }
+    }
+
+    private fun imageListener(onFailed: () -> Unit): RequestListener<Drawable?> {
+        return object : RequestListener<Drawable?> {
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, so the flag is cleared here too.
+                loadFailed = false
+                hideProgress()
+                // Returning false lets Glide go on to set the resource on the ImageView, while
+                // true would leave the view untouched.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                // Returning false here lets Glide handle the failure as usual.
+                return false
+            }
+        }
     }
 
     fun refresh() {
